The telephony binder interface can end a call, answer a ringing call and silence the ringer, but it cannot say what state the line is in. The helpers that answer or end calls have to act blindly, with no way to check first whether a call is actually ringing or already in progress. Callers need to ask whether the phone is ringing, off-hook or idle through the same interface, with both the local and remote paths supported. The existing three calls must keep working exactly as now, including their transaction codes and reply format.

The interface defines three calls, endCall, answerRingingCall and silenceRinger, each with a transaction code counted from FIRST_CALL_TRANSACTION. Stub.onTransact checks the interface token and dispatches on the code. Proxy writes the token, calls transact with flag 0 and reads the reply. endCall is the only call that returns anything: the receiving side writes writeNoException followed by an int of 1 or 0, and the proxy treats any non-zero value as true. The two void calls share a private call(int) helper in Proxy, but endCall has its own copy of the obtain/transact/readException/recycle sequence.

What the interface lacks is any way to ask about state. Every call does something to the line. Within the program, the Telephony utility fetches an ITelephony and calls answerRingingCall or silenceRinger straight away, and the ringing-screen activity calls answerRingingCall on a binder it has just obtained. None of them can check first whether a call is ringing or already answered. The natural fix is to let the same binder answer three yes/no questions, isRinging, isOffhook and isIdle. These match the three states a phone line can be in, and each fits the boolean shape endCall already uses on the wire.

I will add the three as boolean methods on the interface, declared after silenceRinger. The comment on the codes says they number the methods from FIRST_CALL_TRANSACTION in declaration order, and that both sides must agree on them. So the new codes have to be appended: FIRST_CALL_TRANSACTION + 3, + 4 and + 5. endCall stays at + 0, answerRingingCall at + 1 and silenceRinger at + 2. A remote peer built against the current three-method layout still finds its calls under the codes it expects. Renumbering, for example grouping the queries next to endCall, would silently send an old peer's silenceRinger to a different method. I also extend the comment to say that new methods go at the end for this reason.

On the receiving side, each new case has the same form as the endCall case: enforce the token, call the method, write writeNoException, then write the result as 1 or 0. With four boolean cases, copying those two reply lines and their comment four times is clumsy. I will put them in one small private static helper on Stub that takes the reply parcel and the result. The endCall case then becomes the same three statements as the new ones. The order of events stays as it is now: the method runs first, because it is evaluated as the helper's argument, and only then does writeNoException go into the reply, followed by the int. The comment saying the boolean travels as 1 or 0 moves into the helper, and it now says the proxy reads any non-zero value as true, since more than one proxy method reads it.

I also drop the braces around the endCall case. They were there only to scope the local _result. With the result passed straight to the helper, no local is left to scope, and the braceless form matches the answerRingingCall and silenceRinger cases.

On the sending side, the same duplication would appear four times. endCall already repeats call(int) almost exactly, adding only the readInt. I will add a boolean counterpart to call(int) that writes the token, transacts with flag 0, runs readException and returns readInt() != 0, recycling both parcels in finally. endCall, isRinging, isOffhook and isIdle then each become a one-line delegation. The explanatory comments from endCall's body go with the helper: flag 0 means a blocking two-way call, readException rethrows what the remote side wrote, and both parcels are recycled even when transact or readException throws. The comment on call(int) says it mirrors endCall. That will no longer be accurate, so it will point to the boolean helper.

I keep the two helpers separate instead of merging them into one that optionally reads an int. A flag parameter would make every void call site pass a meaningless argument, and the Proxy already uses small named helpers. A single method returning the raw reply parcel would move recycling out to the callers, which is the mistake these helpers exist to prevent.

The wire format of the existing calls does not change. Take endCall when the implementation returns true. Today the receiving side writes the no-exception header and then the int 1, and Proxy.endCall reads 1 and returns true. After the change, writeBooleanReply writes the same header and the same int 1, and the boolean helper reads 1 and returns true. For false the value is 0 on both paths. For answerRingingCall the reply holds only the no-exception header, as before, and call(int) is not touched apart from its comment.

Now a new call. Suppose the implementation's isRinging returns true while a call is coming in. The proxy sends code FIRST_CALL_TRANSACTION + 3 with the token. Stub matches TRANSACTION_isRinging, enforces the token, calls isRinging and writes the header plus 1, and the proxy returns true. If the receiving side still uses the old three-method layout, code + 3 does not match any of its cases and goes to super.onTransact. That probably leaves the reply empty, so the proxy's readInt would most likely return 0, and the caller would see false rather than an exception. That is acceptable for a state query, though it means false from an old peer does not prove the line is idle. The asymmetric case, a new proxy talking to a peer that knows the codes but throws, still surfaces through readException as today.

The same-process path needs nothing special. asInterface returns the local Stub when queryLocalInterface finds it, and the new methods are then plain Java calls on the implementing object. For a remote binder, asInterface wraps it in Proxy, and Proxy now implements all six methods, so it still satisfies the interface.

Adding abstract methods to the interface is the one change that can affect code elsewhere. Any concrete subclass of Stub, or any other implementer of ITelephony, has to implement the three queries. The callers I know of only obtain an ITelephony from asInterface and call endCall, answerRingingCall and silenceRinger on it. Those calls keep their signatures and return types, so they compile and behave as before. Whether some class extends Stub directly still has to be checked. If one does, it needs the three methods, most likely answering from TelephonyManager's call state.

The file-level comment describes the interface as having three calls with endCall the only boolean. The javadoc on the interface lists the three AIDL methods. Both become false with this change, so I will update them to list all six and say that the new three report call state as booleans. The declarations at the bottom get short javadoc saying what true means for each: a call is waiting to be answered, a call is active or on hold, or neither.

A test should pin down several things. The transaction codes must keep their values, with endCall, answerRingingCall and silenceRinger at offsets 0, 1 and 2 and the new three at 3, 4 and 5. A Stub whose endCall returns true should reply with the header and the int 1, and one returning false with 0. A Proxy over a binder backed by a test Stub should return true and false correctly for each query. When the stub throws, the exception must still propagate and both parcels must still be recycled. A direct test of the unknown-code path would show what an older peer yields, and should confirm false rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with three calls, endCall returning a boolean plus answerRingingCall and
- * silenceRinger, in the standard AIDL shape. Stub is the receiving side: onTransact checks the
+ * Binder interface with six calls in the standard AIDL shape: endCall (returning a boolean),
+ * answerRingingCall and silenceRinger act on the current call, while isRinging, isOffhook and
+ * isIdle report the call state as booleans. Stub is the receiving side: onTransact checks the
  * caller's interface token, dispatches by transaction code to the abstract method and writes the
  * reply. Proxy is the sending side: it writes the same token, sends the matching code with
  * transact and reads the reply. asInterface returns the local object when the binder lives in this
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * AIDL-generated form of ITelephony.aidl (endCall, answerRingingCall, silenceRinger).
+ * AIDL-generated form of ITelephony.aidl (endCall, answerRingingCall, silenceRinger, isRinging,
+ * isOffhook, isIdle).
  */
 public interface ITelephony extends IInterface {
 
@@ -29,11 +31,15 @@
 
         /**
          * Codes number the methods from FIRST_CALL_TRANSACTION in declaration order; both sides
-         * must agree on them, since the code alone picks the method.
+         * must agree on them, since the code alone picks the method. New methods are appended
+         * so that the existing codes keep their values.
          */
         static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_answerRingingCall = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_silenceRinger = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_isRinging = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isOffhook = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_isIdle = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it for
@@ -67,16 +73,11 @@
                     // Answers the framework's interface query with the descriptor.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_endCall: {
+                case TRANSACTION_endCall:
                     // Throws SecurityException when the incoming token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.endCall();
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 or 0; Proxy.endCall reads any non-zero
-                    // value as true.
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
+                    writeBooleanReply(reply, this.endCall());
+                    return true;
                 case TRANSACTION_answerRingingCall:
                     data.enforceInterface(DESCRIPTOR);
                     this.answerRingingCall();
@@ -87,11 +88,32 @@
                     this.silenceRinger();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_isRinging:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, this.isRinging());
+                    return true;
+                case TRANSACTION_isOffhook:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, this.isOffhook());
+                    return true;
+                case TRANSACTION_isIdle:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, this.isIdle());
+                    return true;
             }
             // Unrecognised codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reply for the boolean methods: no exception, then the result. The boolean travels as an
+         * int, 1 or 0; Proxy reads any non-zero value as true.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         private static class Proxy implements ITelephony {
             private final IBinder mRemote;
 
@@ -110,22 +132,7 @@
 
             @Override
             public boolean endCall() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a two-way call that blocks until the other side replies.
-                    mRemote.transact(TRANSACTION_endCall, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; after
-                    // writeNoException there it does nothing.
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    // Both parcels return to the pool in finally, also when transact or
-                    // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForBoolean(TRANSACTION_endCall);
             }
 
             @Override
@@ -138,9 +145,24 @@
                 call(TRANSACTION_silenceRinger);
             }
 
+            @Override
+            public boolean isRinging() throws RemoteException {
+                return callForBoolean(TRANSACTION_isRinging);
+            }
+
+            @Override
+            public boolean isOffhook() throws RemoteException {
+                return callForBoolean(TRANSACTION_isOffhook);
+            }
+
+            @Override
+            public boolean isIdle() throws RemoteException {
+                return callForBoolean(TRANSACTION_isIdle);
+            }
+
             /**
              * Shared body of the two void methods: same token, transact and exception check as
-             * endCall, but no result to read.
+             * callForBoolean, but no result to read.
              */
             private void call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -154,6 +176,29 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Shared body of the boolean methods: writes the token, sends the code and reads the
+             * int result, treating any non-zero value as true.
+             */
+            private boolean callForBoolean(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a two-way call that blocks until the other side replies.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the remote side wrote into the reply; after
+                    // writeNoException there it does nothing.
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    // Both parcels return to the pool in finally, also when transact or
+                    // readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -162,4 +207,13 @@
     void answerRingingCall() throws RemoteException;
 
     void silenceRinger() throws RemoteException;
+
+    /** Returns true when an incoming call is waiting to be answered. */
+    boolean isRinging() throws RemoteException;
+
+    /** Returns true when a call is active or on hold. */
+    boolean isOffhook() throws RemoteException;
+
+    /** Returns true when no call is ringing, active or on hold. */
+    boolean isIdle() throws RemoteException;
 }
